A job can carry its own output path, but that path cannot tell one generated document from another. The number each document is created with is ignored, so documents formatted with the same properties all get the same location. Only the extension of the configured location can be reused.

Let a job's output path refer to `documentNumber`, `paddedDocumentNumber` (six digits), `defaultDirectory` and `defaultName`, the same way it refers to `defaultExtension` now. A property already configured under one of these names must win. Existing paths and jobs without their own path must behave as they do today.

The constructor receives a `documentNumber` and does nothing with it. It copies the generator, the document index and the page queue into fields, and the number is dropped. That is harmless when the generator's own file definitions are used as they are, but it matters when the job record brings its own output path.

In that second case the constructor builds a one-entry list. It clones the generator's first file def and gives the clone a location made by `formatLocation` from the job's path. The only inputs to that formatting are the path and the generator's properties. Both are the same for every document of the job, unless something else changes the properties between two documents, so the result is the same too.

Take a generator whose first file def is at `out/report.pdf`, and a job path that uses the default extension. For document 7, `formatLocation` finds the last separator at 3 and the last dot at 10, stores `.pdf` as `defaultExtension` and formats the path. For document 8 the property is already set and the same path is formatted with the same values. Both documents get one location, and the second probably overwrites the first or fails, depending on the handler behind it.

With the new lines the same configured location gives `defaultDirectory` as `out/`, `defaultName` as `report` and `defaultExtension` as `.pdf`. Document 7 adds `documentNumber` as `7` and `paddedDocumentNumber` as `000007`, and document 8 adds `8` and `000008`. A path that mentions either number therefore formats to two different locations.

I include the directory and the name because a number alone leaves the job author retyping the configured location to put a number into it. The code already takes the extension out of that location, so the other two parts are the natural companions. I keep the trailing separator in the directory, so that directory, name and extension put together give back the configured location exactly, whether it uses slashes or backslashes.

The tempting shortcut is to set the number in the generator's properties, next to `defaultExtension`. I reject it because those properties are shared. With the rule that an existing value wins, the first document's number would stay there for good and every later document would read it. Overwriting it each time would instead let one document's number leak into whatever else reads the properties. So each document formats its path with its own clone, and the number goes only there.

`defaultExtension` is different, and I leave it where it is. It is stored in the shared properties today and other code may read it from there, so the new code still writes it there when it is unset, before taking the clone. The directory and the name go only into the clone, because nothing can depend on them yet and there is no reason to widen the shared state.

I use `clone()` on the `Properties` object rather than `new Properties(props)`. The latter keeps the shared values only as defaults, which a formatter that walks the table or calls `get` would miss. The clone holds the entries themselves and also keeps any defaults the original has. This assumes that `PropertyFormat.format` only reads what it is given. That is probably so, but it still has to be checked, since anything it wrote back would now land in the copy.

Another option is to append the number automatically when the job's path does not mention it. That would rename the output of every job that runs with a fixed path today, including those that produce a single document. Making the number available and leaving its use to the path is the compatible choice. For the same reason, a value already configured as `documentNumber`, or under any of the other names, is kept.

The edge cases are in the splitting. For `out.d/report` the last dot is at 3 and the last separator at 5, so the dot belongs to the directory. The present code gives an empty extension there, and the new code gives `out.d/`, `report` and an empty extension. A plain `report` has neither mark and becomes the name alone. For `out/.pdf` the dot follows the separator directly, so the name is empty and the extension is still `.pdf`. A null location already yields an empty extension, and now yields an empty directory and name as well.

The padding needs a fixed width so that names sort in document order, and six digits is enough for ordinary jobs. A longer number such as 1234567 is written in full, because cutting it would bring back the collision. I do not expect a negative number, but zeros in front of a minus sign would read badly, so such a number is left unpadded.

I also move the building of the job's definition list out of the constructor into a private method. It now needs the configured definition for both the clone and the location parts, and reading it once there is clearer than fetching it again inside `formatLocation`. The steps stay the same: clone, location with prefix, the IO handler factory when an output name is given, then the new entry. The method declares both checked exceptions, so the constructor's existing handling still covers them.

Nothing has to change for callers. The constructor keeps its signature, and everything I add is private, so a subclass such as `AfpGenerator` or `HtmlDocumentWriter` cannot collide with it. `open` still creates the stream from the file defs that the constructor fixed, so the numbered location is in place before any stream exists. When there is a document index, its output name is still passed alongside.

A test should construct two documents with different numbers on one generator and a job path that uses `documentNumber`, and check that the locations differ and that the shared properties contain no number afterwards. It should also pin the split for `out/report.pdf`, `out.d/report` and a null location, the padding at 7 and 1234567, and the rule that a configured `documentNumber` wins. Finally, a path using only `defaultExtension` should format as it does now, and a job without a path should still use the generator's definitions untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes one generated output file for a generator. The constructor settles which file definitions
- * the file goes to. open creates the stream, records the starting offset and file name in each of
+ * the file goes to; an output path on the job record is formatted for each document, so it may
+ * refer to the document's number and to the parts of the configured location.
+ * open creates the stream, records the starting offset and file name in each of
  * the document's indexes, and writes the header. close writes the trailer, stores the final byte
  * count as each index's size and closes the stream, while abort closes it with no trailer.
  * Subclasses supply the header, trailer and page bytes; addPage and finishAdding only hand pages
@@ -34,6 +36,17 @@
 
 /**
  * Base class for all meta-components such as Print Streams and Documents.
+ * <p>
+ * When the job record carries its own output path, that path is formatted with the generator's
+ * properties and, unless the generator already defines them, with these:
+ * <ul>
+ * <li>documentNumber: the number of this document, without padding</li>
+ * <li>paddedDocumentNumber: the same number with leading zeros, six digits wide</li>
+ * <li>defaultDirectory: the directory of the generator's first file definition, with its trailing
+ * separator</li>
+ * <li>defaultName: the file name of that definition, without directory and extension</li>
+ * <li>defaultExtension: the extension of that definition, with its dot</li>
+ * </ul>
  */
 public abstract class AbstractMetaComponent
 {
@@ -52,6 +65,22 @@
             .getDC("com.selverix.d2e.transform.common.BaseGenerato"
                     + "Document.open");
 
+    // Names of the properties that a job's output path can refer to.
+    private static final String DEFAULT_DIRECTORY = "defaultDirectory";
+
+    private static final String DEFAULT_NAME = "defaultName";
+
+    private static final String DEFAULT_EXTENSION = "defaultExtension";
+
+    private static final String DOCUMENT_NUMBER = "documentNumber";
+
+    private static final String PADDED_DOCUMENT_NUMBER = "paddedDocumentNumber";
+
+    /**
+     * Least number of digits in the padded document number; longer numbers are written in full.
+     */
+    private static final int PADDED_NUMBER_WIDTH = 6;
+
     /**
      * Owning generator: its output file defs, shared properties and statistics are read here, and
      * every page is passed back to it.
@@ -76,11 +105,25 @@
     private IoUtility ioUtility;
 
     /**
-     * File definitions the stream is created from, fixed once in the constructor.
+     * File definitions the stream is created from, fixed once in the constructor. With an output
+     * path on the job record they belong to this document alone.
      */
     private FileDefList fileDefs;
 
-
+    /**
+     * Number of this document as given by the creator; a job's output path can refer to it.
+     */
+    private int documentNumber;
+
+
+    /**
+     * Settles the file definitions of one document.
+     *
+     * @param generator owning generator, already configured
+     * @param documentIndex index of the document, or null if there is none
+     * @param documentNumber number of the document, available to the job's output path
+     * @param pageQueue queue for the document's pages
+     */
     public AbstractMetaComponent(BaseGenerator generator,
                                  XifDocument documentIndex,
                                  int documentNumber, ObjectQueue pageQueue)
@@ -90,6 +133,7 @@
         this.generator = generator;
         this.documentIndex = documentIndex;
         this.pageQueue = pageQueue;
+        this.documentNumber = documentNumber;
 
         // The job and its IO utility come from the generator, so the generator must already have
         // been configured.
@@ -102,41 +146,17 @@
         try
         {
             // With no output path on the job record, the generator's output file defs are used as
-            // they are.
+            // they are, and the document number plays no part in the location.
             if (jobOutputPath == null || jobOutputPath.equals(""))
             {
                 this.fileDefs = this.generator.getOutputFileDefs();
             }
             else
             {
-                String formattedLocation;
-
-                // An explicit job path yields a one-entry list built on a clone of the generator's
-                // first file def, with the formatted path as its location.
-                this.fileDefs = new FileDefList("FdOutput");
-                FileDefList outputFileDefs = this.generator.getOutputFileDefs();
-                formattedLocation = this.formatLocation(jobOutputPath,
-                                                        outputFileDefs);
-
-                FileDef fd = null;
-                fd = (FileDef) ((FileDefParmHandler) outputFileDefs.getEntry(0)).clone();
-
-                if (fd == null)
-                {
-                    fd = new FileDef(formattedLocation);
-                }
-                else
-                {
-                    fd.setLocationWithPrefix(formattedLocation);
-                }
-        
-                // A job output name, when given, also selects the IO handler factory for that def.
-                if (fileControlName != null)
-                {
-                    fd.setIoHandlerFactoryInstance(fileControlName);
-                }
-
-                this.fileDefs.addEntry(fd);
+                // An explicit job path is formatted for this document alone, so its location can
+                // differ from those of the generator's other documents.
+                this.fileDefs = this.createJobFileDefs(jobOutputPath,
+                                                       fileControlName);
             }
         }
         catch (ParmException pe)
@@ -173,43 +193,141 @@
 
 
     /**
-     * Formats the job's output path with the generator's properties, first making sure a
-     * defaultExtension property exists.
-     */
-    private String formatLocation(String location, FileDefList outputFileDefs)
-    {
-        Properties props = this.generator.getProperties();
-
-        // The extension is derived only while the property is unset; it is stored in the
-        // generator's shared Properties, so later documents reuse it.
-        if (props.getProperty("defaultExtension") == null)
-        {
-            String fdLocation = null;
-            String extension = "";
-
-            fdLocation = ((FileDefParmHandler) outputFileDefs.getEntry(0))
-                    .getLocation();
-
-            if (fdLocation != null)
-            {
-                // Only a dot after the last slash or backslash counts. "out/report.pdf" gives
-                // ".pdf". "out.d/report" has its dot at 3, before the separator at 5, so it gives
-                // an empty extension.
-                int lastSeparator = Math.max(fdLocation.lastIndexOf('/'),
-                        fdLocation.lastIndexOf('\\'));
-                int lastDot = fdLocation.lastIndexOf('.');
-
-                if (lastDot > lastSeparator)
-                {
-                    extension = fdLocation.substring(lastDot);
-                }
-            }
-
-            props.setProperty("defaultExtension", extension);
-        }
+     * Builds the one-entry list for a job with its own output path: a clone of the generator's
+     * first file def, with the path formatted for this document as its location.
+     */
+    private FileDefList createJobFileDefs(String jobOutputPath,
+                                          String fileControlName)
+            throws ParmException, CloneNotSupportedException
+    {
+        FileDefList jobFileDefs = new FileDefList("FdOutput");
+        FileDefList outputFileDefs = this.generator.getOutputFileDefs();
+        FileDefParmHandler configuredDef = (FileDefParmHandler) outputFileDefs
+                .getEntry(0);
+
+        String formattedLocation = this.formatLocation(jobOutputPath,
+                configuredDef.getLocation());
+
+        FileDef fd = (FileDef) configuredDef.clone();
+
+        if (fd == null)
+        {
+            fd = new FileDef(formattedLocation);
+        }
+        else
+        {
+            fd.setLocationWithPrefix(formattedLocation);
+        }
+
+        // A job output name, when given, also selects the IO handler factory for that def.
+        if (fileControlName != null)
+        {
+            fd.setIoHandlerFactoryInstance(fileControlName);
+        }
+
+        jobFileDefs.addEntry(fd);
+
+        return jobFileDefs;
+    }
+
+
+    /**
+     * Formats the job's output path with the generator's properties, the parts of the configured
+     * location and the number of this document.
+     *
+     * @param location the job's output path
+     * @param configuredLocation location of the generator's first file def, may be null
+     */
+    private String formatLocation(String location, String configuredLocation)
+    {
+        String base = configuredLocation == null ? "" : configuredLocation;
+
+        // Directory, name and extension put together give the configured location again.
+        // "out/report.pdf" splits into "out/", "report" and ".pdf".
+        int nameStart = findNameStart(base);
+        int extensionStart = findExtensionStart(base, nameStart);
+
+        // The extension is stored in the generator's shared Properties, so later documents reuse
+        // it.
+        Properties sharedProps = this.generator.getProperties();
+        setIfMissing(sharedProps, DEFAULT_EXTENSION,
+                base.substring(extensionStart));
+
+        // Everything else goes into a copy, because a number left in the shared Properties would
+        // be picked up by the next document.
+        Properties documentProps = (Properties) sharedProps.clone();
+        setIfMissing(documentProps, DEFAULT_DIRECTORY,
+                base.substring(0, nameStart));
+        setIfMissing(documentProps, DEFAULT_NAME,
+                base.substring(nameStart, extensionStart));
+        setIfMissing(documentProps, DOCUMENT_NUMBER,
+                String.valueOf(this.documentNumber));
+        setIfMissing(documentProps, PADDED_DOCUMENT_NUMBER,
+                padNumber(this.documentNumber));
 
         // The formatted string, not the raw job path, becomes the location of the new file def.
-        return PropertyFormat.format(props, location);
+        return PropertyFormat.format(documentProps, location);
+    }
+
+
+    /**
+     * Returns the position just after the last slash or backslash, or 0 if there is none.
+     */
+    private static int findNameStart(String location)
+    {
+        return Math.max(location.lastIndexOf('/'),
+                location.lastIndexOf('\\')) + 1;
+    }
+
+
+    /**
+     * Returns the position of the extension's dot, or the length of the location if it has no
+     * extension. Only a dot inside the file name counts: "out.d/report" has its dot at 3, before
+     * the name starts at 6, so it has no extension.
+     */
+    private static int findExtensionStart(String location, int nameStart)
+    {
+        int lastDot = location.lastIndexOf('.');
+
+        return lastDot >= nameStart ? lastDot : location.length();
+    }
+
+
+    /**
+     * Sets a property only while it is unset, so that a configured value always wins.
+     */
+    private static void setIfMissing(Properties props, String name, String value)
+    {
+        if (props.getProperty(name) == null)
+        {
+            props.setProperty(name, value);
+        }
+    }
+
+
+    /**
+     * Puts zeros before the number up to the padded width: 7 gives "000007". Longer numbers are
+     * never cut, and a negative number is returned without padding.
+     */
+    private static String padNumber(int number)
+    {
+        String digits = String.valueOf(number);
+
+        if (number < 0)
+        {
+            return digits;
+        }
+
+        StringBuffer padded = new StringBuffer();
+
+        for (int length = digits.length(); length < PADDED_NUMBER_WIDTH; length++)
+        {
+            padded.append('0');
+        }
+
+        padded.append(digits);
+
+        return padded.toString();
     }
 
 
@@ -348,8 +466,9 @@
         try
         {
 
-            // Uses the file defs fixed by the constructor; with an index, the index's output name
-            // is passed to the stream factory as well.
+            // Uses the file defs fixed by the constructor, where a job's output path has already
+            // been formatted with the document number; with an index, the index's output name is
+            // passed to the stream factory as well.
             if (this.documentIndex != null)
             {
                 String docIndexPgs[] = { this.documentIndex.getOutputName() };
